Drawing and spawning actors do avoidable work on every frame. `drawFrame` allocates a fresh array the size of the object list each frame just to sort it, which on a small device means steady garbage and collector pauses during fights. It also sorts actors that are already dead, only to skip them when drawing. `getActor` scans the whole active list for duplicates even when it has just built a brand-new actor that cannot be in it. Per-frame drawing should allocate nothing in steady state, and spawning should do less scanning. Draw order, stable ordering of equal depths and spawn results must stay exactly as they are.

Right now `drawFrame` does three things on every frame. It builds `sorted = new Actor[count]` and copies all `count` entries of `objects` into it. It insertion-sorts the copy by `depth`, using a strict `>` so that equal depths keep list order. Then it walks the sorted copy and draws each actor whose `alive` is true. `drawFrame` runs once per rendered frame, so a battle allocates a new array every frame. On a phone heap that churn is exactly what triggers collector pauses. Dead actors still sit in `objects` until `updateAssets` compacts the list, and they are carried through the sort for nothing.

I want a scratch array, `drawOrder`, that lives across frames. It starts at 128 slots, like `objects`, and doubles until it can hold `count` when the list outgrows it, so after the first few frames nothing is allocated. While filling it I copy only the live actors, so the sort runs on `n` live entries instead of `count`. Filtering before the sort does not change the result. Insertion sort with a strict comparison is stable, and dropping elements from a stable sort leaves the relative order of the rest untouched. Live actors therefore come out in the same sequence as before. I still check `alive` right before `draw`, so if one actor's draw somehow kills another, that actor is skipped just as it is today. After drawing I null each slot I used, so the buffer keeps no references past the frame. That matches how `updateAssets` and `clearActors` null out `objects` so nothing stale is kept.

I could have kept a permanently sorted list or sorted `objects` in place. Sorting in place would change the update order in `updateAssets`. It would also change the order `Enemy` sees when it walks `AssetLoader.objects` from the top down for collisions. A kept-sorted list would need to hear about every depth change. The reused buffer keeps every contract and only removes the waste.

Here is an example. Say there are 40 listed actors and 5 of them died this frame. Today the frame allocates a 40-element array and insertion-sorts all 40, then skips 5 at draw time. With the new lines nothing is allocated, because 40 fits in 128, and 35 entries are sorted and drawn in the same order. If `count` reaches 300, the buffer grows once, from 128 to 256 to 512, and is reused from then on.

`getActor` has a smaller waste. After it picks or creates the actor, it always scans `objects[0..count)` to avoid listing an actor that died this frame but has not been compacted out yet. That can only happen to an actor reused from the pool. An actor that `create` has just built has never been in `objects`. I record whether the actor came from the pool and run the duplicate scan only in that case. Spawning a new kind with 100 listed actors today costs 100 comparisons. With the change it costs none, and the returned actor and list contents are identical.

While restructuring `getActor` I also move the capacity check so it runs after the duplicate check and just before the actor is appended. A reused actor that is already listed then never causes the array to double for no reason. The ordering is also more robust. If `reset` or `onStateChange` ever spawns another actor through `getActor`, which is probably possible for effects, the inner call can fill the last slot. The old growth check, done before those calls, would then leave the outer `objects[count++]` out of bounds. Checking capacity right before the write avoids that. The doubling itself, from 128 to 256, and the preserved order stay as they are.

I need to update the comments that these changes touch. The `drawFrame` comment no longer describes a copy made per frame. The duplicate-check comment should say why fresh actors skip it.

A test should pin down a few cases. With mixed depths, including equal ones, and some dead actors, the draw order must match the old stable order. Drawing twice with a growing `count` must still cover every live actor. `getActor` on a reused actor that died this frame must not list it twice, and a fresh actor must be listed exactly once. Filling `objects` to exactly its length and then spawning must grow it to double its size with the order kept. The existing test that walks `AssetLoader.count` should see the same counts as before.

@@ -21,6 +21,9 @@
     private static Vector pool = new Vector();
 
     private static boolean battleLoaded;
+
+    // Sort buffer for drawFrame, reused across frames and doubled when the list outgrows it.
+    private static Actor[] drawOrder = new Actor[128];
 
     // 战斗界面每帧都要用到的图片
     private static final int[] battleIds = {108, 109, 110, 111, 112, 114, 115, 116, 117, 119, 120, 113, 0xb4, 0xb5, 38};
@@ -119,24 +122,28 @@
                 break;
             }
         }
+        // Only an actor taken from the pool can still be listed; one built by create never is.
+        boolean reused = actor != null;
         if (actor == null) {
             actor = create(kind);
+        }
+        // A pooled actor is revived and reset in full before it is listed again.
+        actor.alive = true;
+        actor.reset();
+        actor.onStateChange();
+        // 本帧刚死、尚未移出列表的对象不再重复加入；新建的对象不可能已在列表中，无需查找
+        if (reused) {
+            for (int i = 0; i < count; i++) {
+                if (objects[i] == actor) {
+                    return actor;
+                }
+            }
         }
         // The list doubles when full, for example from 128 to 256 slots, and keeps its order.
         if (count == objects.length) {
             Actor[] grown = new Actor[count * 2];
             System.arraycopy(objects, 0, grown, 0, count);
             objects = grown;
-        }
-        // A pooled actor is revived and reset in full before it is listed again.
-        actor.alive = true;
-        actor.reset();
-        actor.onStateChange();
-        // 本帧刚死、尚未移出列表的对象不再重复加入
-        for (int i = 0; i < count; i++) {
-            if (objects[i] == actor) {
-                return actor;
-            }
         }
         objects[count++] = actor;
         return actor;
@@ -175,11 +182,24 @@
 
     // 按绘制层次从小到大画出所有对象
     public static void drawFrame(Sprite sprite, Graphics g) {
-        // This is an insertion sort on a copy, so objects keeps its order. Equal depths keep list
-        // order.
-        Actor[] sorted = new Actor[count];
-        System.arraycopy(objects, 0, sorted, 0, count);
-        for (int i = 1; i < sorted.length; i++) {
+        // This is an insertion sort on a buffer reused across frames, so objects keeps its order
+        // and no array is allocated per frame. Dead actors are left out before sorting. Equal
+        // depths keep list order.
+        if (drawOrder.length < count) {
+            int size = drawOrder.length;
+            while (size < count) {
+                size *= 2;
+            }
+            drawOrder = new Actor[size];
+        }
+        Actor[] sorted = drawOrder;
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (objects[i].alive) {
+                sorted[n++] = objects[i];
+            }
+        }
+        for (int i = 1; i < n; i++) {
             Actor a = sorted[i];
             int j = i - 1;
             while (j >= 0 && sorted[j].depth > a.depth) {
@@ -188,10 +208,12 @@
             }
             sorted[j + 1] = a;
         }
-        for (int i = 0; i < sorted.length; i++) {
+        // Slots are cleared after drawing so the buffer holds no references between frames.
+        for (int i = 0; i < n; i++) {
             if (sorted[i].alive) {
                 sorted[i].draw(sprite, g);
             }
+            sorted[i] = null;
         }
     }
 
